Toggle icons in the floating menu can show the wrong state. When the user taps Wi-Fi, Bluetooth, auto-rotate, location, airplane mode or the flashlight, the icon flips at once on a guess and is never checked against the device. If the change fails or takes a different turn, the wrong icon stays until something else refreshes it.

Taps should still get an instant icon change. Shortly afterwards the icon should be checked against the real device state and corrected if it disagrees. A slow transition should not cause flicker. The service also needs a way to cancel outstanding checks when it shuts down.

Six update methods follow one pattern: updateWifi, updateBluetooth, updateRotation, updateLocation, updateAirplane and updateFlashlight. Each takes a FunctionItem and a readState flag. With readState set, the method asks its controller for the real value, stores it with setMode and calls service.updateActionIcons. With readState clear, which is the click path, it computes (mode + 1) % 2 from the stored mode, stores it and redraws. Nothing on the click path ever looks at the device. The service calls updateBluetooth(item, false) and then passes item.getMode() to the Bluetooth controller's setState, so the icon shows the requested state, not the achieved one.

That guess is often right, but there is no path that notices when it is wrong. Bluetooth can refuse to turn on. Location and airplane mode are handed to system settings screens, where the user may just back out. The flashlight may be held by another app. In each case the item keeps the predicted mode and the icon lies until some later readState refresh happens to run for that item. The prediction exists for responsiveness, and that is worth keeping. What is missing is a follow-up that compares the guess with reality.

My plan is to keep the instant flip on click and then schedule a check on the main thread. After a delay it reads the real state through the same controller call the readState branch uses. If the device agrees with the stored mode, nothing happens. If it disagrees, I do not overwrite right away, because a radio that is still switching may simply not have arrived yet. Instead the check is repeated a few times. Only after the last attempt still disagrees does the real value replace the prediction and the icon get redrawn. I use a delay of 1000 ms and three attempts, so a failed change is corrected about three seconds after the tap. A change that lands within that window never causes flicker.

I considered two other approaches. One is to drop the prediction and read the state right after the click. Android toggles are asynchronous, so that read would almost always return the old value and show the tap as doing nothing. The other is a single check with a longer delay. That gives slow-but-successful transitions one chance, and if it reads during a transition it flips the icon the wrong way. Repeated checks that stop as soon as the device agrees handle both the fast and the slow case.

The six methods differ only in how they read the state, so I fold them into one private helper. It takes the item, the flag and a small reader interface that returns the state as an int. Each public method keeps its name and signature, which matters because the service calls all of them except updateWifi, some with true and some with false. Each public method becomes a one-line delegation with an anonymous reader. I use anonymous classes rather than lambdas to match the file's existing style of final parameters and explicit types. The readers return the same values the readState branches return today: wifi.getWifiState(), bluetooth.getState(), rotation.getRotation(), location.getGpsState(), airplane.isAirplaneModeOn() mapped to 1 or 0, and flashlight.isTorchOn() mapped to 1 or 0.

The check must compare exactly what readState would store. Otherwise the icon after reconciliation would differ from the icon after a refresh. Reusing one reader per toggle for both paths guarantees that. If a controller probably returns values outside 0 and 1, for instance an intermediate state, the check keeps retrying while that lasts. If it never settles, the check ends by storing the same raw value a readState call would have stored. No new format of mode value enters the item.

Rapid taps need care. If the user taps Bluetooth twice within a second, the first check must not run against the second prediction. So I keep at most one pending check per item. Any new update for that item, click or readState, first cancels the pending one. A readState refresh also cancels it, because the refresh already stored the real value and a stale check has nothing useful to add.

The pending checks live in a map keyed by item. I key it by identity, with an IdentityHashMap, not by equals. FunctionItem might override equals and hashCode using fields that include the mode, and the mode changes while a check is waiting. A hash keyed on a mutable value could make the entry unreachable and leave an orphaned runnable that I can no longer cancel. Identity is what I actually mean anyway: this particular menu item.

The checks run on a Handler bound to the main looper. updateActionIcons probably touches views, so it must run on the UI thread, and posting there avoids any locking around the map. The map is only touched from update calls, from the posted runnables and from the method that cancels all pending checks. Both are probably on the main thread, since the update methods are driven by clicks and service callbacks. I build the handler with Looper.getMainLooper() explicitly so construction does not depend on which thread creates the hub.

Because posted runnables outlive a click, the service needs a way to drop them when it stops. I add a public method that removes all callbacks from the handler and clears the map. The service still has to call it from its teardown. Until it does, the worst case is that a check fires up to three more times against an item after the overlay is gone.

The flashlight has a quirk. Its readState branch writes a debug line with isTorchOn() before computing the mode. I keep that line on the readState path only, guarded by a null check on the item so a null item still does nothing. That way the background checks do not flood the log, and the readState behaviour, including the double call to isTorchOn, stays as it is. updateSoundMode has no click path and no prediction, so I leave it alone.

Some edge cases in values. Take a Bluetooth item with mode 0. Today a tap stores 1, the icon shows on, and if the adapter refuses, getState keeps returning 0 while the icon stays on indefinitely. With the new lines the tap still stores 1 at once. The checks at roughly one, two and three seconds see 0 against 1; the first two reschedule, and the third stores 0 and redraws the icon off. Now take Wi-Fi with mode 1 and a successful tap. Today the stored mode goes to 0 and stays. With the new lines it goes to 0 at once, and the first check about a second later sees getWifiState return 0, so nothing changes and no further check is scheduled. An item still at its initial mode of 2 is predicted to 1 exactly as before.

The comments need to stay truthful. The javadoc of updateWifi says a click flips the mode without querying anything. That remains true of the immediate step, but I extend it to mention the later read-back. The Bluetooth, rotation and location comments get the same note. The comment about mapping airplane mode to 1 or 0 moves into its reader, where it still explains why.

A test should pin down several behaviours with a fake reader and a controllable looper. A click stores (mode + 1) % 2 and redraws immediately. A reader that agrees on the first check causes no second redraw. A reader that disagrees for all three checks leads to exactly one extra redraw, with the reader's value stored. A reader that disagrees once and then agrees leaves the prediction in place. A second click before the first check fires cancels it. A readState call cancels a pending check. Cancelling all pending checks leaves no callbacks posted. A null item must still be ignored on every path without scheduling anything.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import com.torvodex.assitivetouchs.model.FunctionItem;
 import com.torvodex.assitivetouchs.service.EasyTouchService;
 import com.torvodex.assitivetouchs.util.ToastHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ControllerHub {
 
@@ -40,6 +45,27 @@
     private DeviceInfoController deviceInfo;
     private ContextHolder contextHolder;
     private BrightnessController brightness;
+
+    /**
+     * A click only predicts the new mode, so the real state is read back a little later. Each
+     * check waits RECONCILE_DELAY_MS; while the device still disagrees with the prediction the
+     * check is repeated, and after RECONCILE_ATTEMPTS checks the real state wins.
+     */
+    private static final long RECONCILE_DELAY_MS = 1000;
+    private static final int RECONCILE_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one pending check per item. Keyed by identity because the item's mode changes while
+     * its check waits.
+     */
+    private final Map<FunctionItem, Runnable> pendingChecks = new IdentityHashMap<FunctionItem, Runnable>();
+
+    /** Reads the real device state in the same integer form the item's mode uses. */
+    private interface StateReader {
+        int read();
+    }
 
     //List all controller
     public ControllerHub(final EasyTouchService service) {
@@ -76,20 +102,17 @@
 
     /**
      * A click flips the stored mode without querying anything: (mode + 1) % 2, so 0 becomes
-     * 1 and the initial 2 becomes 1. With readState the value is taken from the Wi-Fi
-     * controller instead.
+     * 1 and the initial 2 becomes 1. The Wi-Fi state is then read back after a short delay so
+     * a wrong prediction does not stay on screen. With readState the value is taken from the
+     * Wi-Fi controller at once.
      */
     public void updateWifi(final FunctionItem wifiItem, final boolean readState) {
-        if (wifiItem != null) {
-            int newMode = wifiItem.getMode();
-            if (readState) {
-                newMode = wifi.getWifiState();
-            } else {
-                newMode = (newMode + 1) % 2;
+        applyToggle(wifiItem, readState, new StateReader() {
+            @Override
+            public int read() {
+                return wifi.getWifiState();
             }
-            wifiItem.setMode(newMode);
-            service.updateActionIcons(wifiItem);
-        }
+        });
     }
 
 	public WifiController getWifi() {
@@ -97,21 +120,17 @@
 	}
 
 	/**
-	 * Same pattern as above: a click predicts the new state locally, and readState reads
-	 * the real state from the controller. A null item is skipped.
+	 * Same pattern as above: a click predicts the new state locally and the prediction is
+	 * checked against the controller later, and readState reads the real state from the
+	 * controller. A null item is skipped.
 	 */
 	public void updateBluetooth(final FunctionItem bluetoothItem, final boolean readState) {
-		if (bluetoothItem != null) {
-			int newMode = bluetoothItem.getMode();
-			if (!readState) {
-				newMode = (newMode + 1) % 2;
-			}
-			else {
-				newMode = bluetooth.getState();
-			}
-			bluetoothItem.setMode(newMode);
-			service.updateActionIcons(bluetoothItem);
-		}
+		applyToggle(bluetoothItem, readState, new StateReader() {
+			@Override
+			public int read() {
+				return bluetooth.getState();
+			}
+		});
 	}
 
 	public BluetoothController getBluetooth() {
@@ -119,20 +138,16 @@
 	}
 
 	/**
-	 * readState reads the value from the rotation controller; a click flips 0 and 1.
+	 * readState reads the value from the rotation controller; a click flips 0 and 1 and the
+	 * rotation controller is read back later to confirm it.
 	 */
 	public void updateRotation(final FunctionItem autoRotationItem, final boolean readState) {
-		if (autoRotationItem != null) {
-			int newMode = autoRotationItem.getMode();
-			if (!readState) {
-				newMode = (newMode + 1) % 2;
-			}
-			else {
-				newMode = rotation.getRotation();
-			}
-			autoRotationItem.setMode(newMode);
-			service.updateActionIcons(autoRotationItem);
-		}
+		applyToggle(autoRotationItem, readState, new StateReader() {
+			@Override
+			public int read() {
+				return rotation.getRotation();
+			}
+		});
 	}
 
 	public LocationController getLocation() {
@@ -141,20 +156,15 @@
 
 	/**
 	 * readState here checks only the GPS provider, so other location sources do not affect the
-	 * item.
+	 * item. The read-back after a click checks the same provider.
 	 */
 	public void updateLocation(final FunctionItem locationItem, final boolean readState) {
-		if (locationItem != null) {
-			int newMode = locationItem.getMode();
-			if (!readState) {
-				newMode = (newMode + 1) % 2;
-			}
-			else {
-				newMode = location.getGpsState();
-			}
-			locationItem.setMode(newMode);
-			service.updateActionIcons(locationItem);
-		}
+		applyToggle(locationItem, readState, new StateReader() {
+			@Override
+			public int read() {
+				return location.getGpsState();
+			}
+		});
 	}
 
 	public AirplaneModeController getAirplane() {
@@ -162,18 +172,13 @@
 	}
 
 	public void updateAirplane(final FunctionItem airplaneItem, final boolean readState) {
-		if (airplaneItem != null) {
-			int newMode = airplaneItem.getMode();
-			if (!readState) {
-				newMode = (newMode + 1) % 2;
-			}
-			else {
+		applyToggle(airplaneItem, readState, new StateReader() {
+			@Override
+			public int read() {
 				// Mapped to 1 or 0 so it matches the values a click produces.
-				newMode = airplane.isAirplaneModeOn() ? 1 : 0;
-			}
-			airplaneItem.setMode(newMode);
-			service.updateActionIcons(airplaneItem);
-		}
+				return airplane.isAirplaneModeOn() ? 1 : 0;
+			}
+		});
 	}
 
 	public RotationController getRotation() {
@@ -185,19 +190,16 @@
 	 * than a system setting.
 	 */
 	public void updateFlashlight(final FunctionItem flashLightItem, final boolean readState) {
-		if (flashLightItem != null) {
-			int newMode = flashLightItem.getMode();
-			if (!readState) {
-				newMode = (newMode + 1) % 2;
-			}
-			else {
-				// isTorchOn is called twice here, once for the log line and once for the mode.
-				Log.d("TEST", "start flash " + flashlight.isTorchOn());
-				newMode = flashlight.isTorchOn() ? 1 : 0;
-			}
-			flashLightItem.setMode(newMode);
-			service.updateActionIcons(flashLightItem);
-		}
+		if (flashLightItem != null && readState) {
+			// isTorchOn is called twice with readState, once for the log line and once for the mode.
+			Log.d("TEST", "start flash " + flashlight.isTorchOn());
+		}
+		applyToggle(flashLightItem, readState, new StateReader() {
+			@Override
+			public int read() {
+				return flashlight.isTorchOn() ? 1 : 0;
+			}
+		});
 	}
 
 	public FlashlightController getFlashlight() {
@@ -244,4 +246,69 @@
 			ToastHelper.showToast(service, "Failed", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Cancels every pending state check. Meant for the service to call when it shuts down so no
+	 * check runs against a torn-down menu.
+	 */
+	public void cancelPendingChecks() {
+		handler.removeCallbacksAndMessages(null);
+		pendingChecks.clear();
+	}
+
+	/**
+	 * Shared body of the toggle updates. With readState the real state is stored at once. A click
+	 * flips the stored mode between 0 and 1 so the icon answers immediately, and a check is
+	 * scheduled that compares the prediction with the device later. A null item is ignored.
+	 */
+	private void applyToggle(final FunctionItem item, final boolean readState, final StateReader reader) {
+		if (item == null) {
+			return;
+		}
+		cancelCheck(item);
+		int newMode;
+		if (readState) {
+			newMode = reader.read();
+		}
+		else {
+			newMode = (item.getMode() + 1) % 2;
+		}
+		item.setMode(newMode);
+		service.updateActionIcons(item);
+		if (!readState) {
+			scheduleCheck(item, reader, 1);
+		}
+	}
+
+	/**
+	 * Reads the real state after RECONCILE_DELAY_MS. Agreement ends the checks; disagreement is
+	 * retried until RECONCILE_ATTEMPTS, after which the real state replaces the prediction.
+	 */
+	private void scheduleCheck(final FunctionItem item, final StateReader reader, final int attempt) {
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				pendingChecks.remove(item);
+				final int actual = reader.read();
+				if (actual == item.getMode()) {
+					return;
+				}
+				if (attempt < RECONCILE_ATTEMPTS) {
+					scheduleCheck(item, reader, attempt + 1);
+					return;
+				}
+				item.setMode(actual);
+				service.updateActionIcons(item);
+			}
+		};
+		pendingChecks.put(item, check);
+		handler.postDelayed(check, RECONCILE_DELAY_MS);
+	}
+
+	private void cancelCheck(final FunctionItem item) {
+		final Runnable pending = pendingChecks.remove(item);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
 }
